The states adapter uses the caller's VectorworldStates as its own storage. Calling replaceAll therefore empties the caller's vector and refills it with other data. If replaceAll is given the same vector the adapter was built with, which is a natural way to refresh the list, clear empties it before the loop reads it. The dropdown ends up with no rows and the caller's data is gone.

The adapter should keep its own list of states. Reloading it must never change the vector a caller passes in, and reloading from the original vector must show all its entries.

The constructor passes `data` straight to `super(context, layout, data)`. `VectorworldStates` is iterated as `worldStates` and accepted where ArrayAdapter wants a `List<worldStates>`, so it is probably a `Vector<worldStates>`. ArrayAdapter's list constructor does not copy what it receives; that object becomes its backing list. From then on, `super.clear()` and `super.add(detail)` in `replaceAll` operate on the caller's vector.

That aliasing causes two problems. The first is silent mutation. A fragment that builds the adapter from its vector `v` and later calls `replaceAll(w)` finds `v` cleared and then filled with `w`'s entries. Nothing in the method's name or its comment suggests that the argument given to the constructor gets rewritten. The second problem is worse. With `v = [A, B]`, calling `replaceAll(v)` runs `clear()` on the backing list, which is `v`. The for-each over `data` then walks an empty vector. The adapter ends with zero rows, `v` is now empty, and the single `notifyDataSetChanged` at the end shows the user an empty dropdown. Today that call gives 0 rows and an emptied vector. It should give 2 rows and leave `v` untouched.

The fix I want is for the adapter to own its storage. The constructor should hand ArrayAdapter a fresh list holding the same entries in the same order. `clear` and `add` then touch only that private list. Once the backing list is private, no caller can pass it back into `replaceAll`, so the self-alias case cannot occur and the loop over `data` always sees every entry. For the `[A, B]` example, the adapter starts with its own `[A, B]`, `clear` empties only that copy, the loop adds A and B from `v`, and the result is two rows with `v` still `[A, B]`.

The code points to another option: snapshot `data` at the top of `replaceAll` before clearing. That would stop the empty-result case, but the adapter would still write into the caller's vector on every reload. It would also leave the constructor's aliasing in place for any other ArrayAdapter method a caller might use, such as `add`, `remove` or `sort`. Copying once at construction covers all of those at their source, and `replaceAll` can keep its current loop. I also don't want to swap the loop for `addAll`. The loop already works, and the single-notification pattern around it is what the existing comment describes.

For the copy I'll use a plain `ArrayList<worldStates>` built from the vector. ArrayAdapter already guards its list with its own lock, so Vector's synchronisation adds nothing, and ArrayAdapter uses an ArrayList when built without a list. The copy goes in a small private static helper. Being static, it can be called inside the `super(...)` arguments, where instance members are not yet allowed. The class needs new imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports.

Edge cases: an empty vector gives an empty copy and works the same as before. A null `data` was not usable before either, because ArrayAdapter would fail as soon as `getCount` read the size of a null list. With the copy it fails at construction instead. That is no worse, and constructing with null is not a correct call. Order is preserved because the copy iterates the vector in its own order, so positions seen by `getItem` and `getView` are unchanged. `getView` itself does not change: it still reads `getItem(position)` and shows `state_name`.

One difference a caller could notice is that changes made directly to the vector after construction no longer reach the adapter. With the old aliasing, a caller could mutate its vector and call `notifyDataSetChanged` to refresh the rows. That now needs `replaceAll` or the adapter's own mutators. The fragment that builds this adapter probably reloads through `replaceAll` or rebuilds the adapter, but that still has to be checked. I'll state this in the constructor's documentation so the contract is explicit.

The comments also need updating. The file header should say that the adapter keeps its own copy and never changes the vector it is given. The constructor needs a short note on why it copies, since ArrayAdapter's default of adopting the list is the trap. `replaceAll` should say that `data` may safely be the same vector used earlier. Its inline comment about notification stays true, and I'll add one sentence explaining why iterating `data` after `clear` is safe now.

A test should pin three cases. First, build the adapter from a two-entry vector, call `replaceAll` with that same vector, and expect `getCount()` to be 2 and the vector to still hold both entries. Second, call `replaceAll` with a different one-entry vector and expect a count of 1 while the original vector keeps its two entries. Third, after construction, check that `getItem(0)` and `getItem(1)` return the vector's entries in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VectorworldStates list for a dropdown-style list, showing each entry's state_name in
  * the single TextView of item_spinner_defaults_dropdown. Rows are recycled through a view holder,
- * and replaceAll swaps the whole content with one change notification.
+ * and replaceAll swaps the whole content with one change notification. The adapter keeps its own
+ * copy of the entries, so the vectors handed to it are read but never cleared or changed.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -16,6 +17,9 @@
 import com.dormelin.pelredor.data.soapWS.VectorworldStates;
 import com.dormelin.pelredor.data.soapWS.worldStates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatesAlertDialogArrayAdapter extends ArrayAdapter<worldStates> {
 
     public static final String TAG = StatesAlertDialogArrayAdapter.class.getSimpleName();
@@ -29,10 +33,24 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * The entries of data are copied into a list owned by the adapter. ArrayAdapter would
+     * otherwise keep the given list itself as its backing store, so clear and add would rewrite
+     * the caller's vector and replaceAll would wipe the very vector it was asked to load. Later
+     * changes made directly to data are therefore not seen; reload through replaceAll instead.
+     */
     public StatesAlertDialogArrayAdapter(Context context, VectorworldStates data) {
-        super(context, layout, data);
+        super(context, layout, copyOf(data));
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Returns a new list with the entries of data in the same order, to serve as the adapter's
+     * private backing list.
+     */
+    private static List<worldStates> copyOf(VectorworldStates data) {
+        return new ArrayList<worldStates>(data);
     }
 
     @Override
@@ -61,9 +79,15 @@
         return super.getItem(position);
     }
 
+    /**
+     * Replaces the adapter's rows with the entries of data. data may be the same vector that was
+     * given to the constructor or to an earlier call; it is only read, never cleared or changed.
+     */
     public void replaceAll(VectorworldStates data) {
         // Notification is off while clearing and refilling, so the attached list gets one
         // notifyDataSetChanged at the end instead of one for the clear and one for each add.
+        // clear only empties the adapter's private copy, so iterating data afterwards still
+        // sees every entry.
         super.setNotifyOnChange(false);
         super.clear();
         for (worldStates detail : data) {
